Other parts of the app have no way to learn that LogoutManager has finished signing the user out, so per-user state they hold can outlive the session. Let them register, and later unregister, a callback that runs once per completed logout. Existing callers must keep working unchanged.

performLogout ends by reading lazyClient.value as a SessionService and then returns to its caller. That return is the only sign of completion, so only the code that started the logout can react to it. ChatSession takes a LogoutManager in its constructor, but the manager gives an object like that nothing to subscribe to. Unless it starts the logout itself, it cannot tell when to drop what it keeps for the user.

I want the notification at the very end of performLogout, not in logoutOnce. LoginContinuation calls performLogout directly, so a hook in logoutOnce would miss that logout. Exposing logoutMutex as the signal is no better: its comment says it is used only through tryLock so that nobody waits for it, and a lock state says nothing about whether the logout succeeded. Plain `() -> Unit` callbacks are enough, and the signatures of performLogout and logoutOnce do not change, which matters because Java code calls both with an explicit continuation.

The listeners go in a CopyOnWriteArrayList, because registration can happen on a different thread from the logout, and a callback may well remove itself while it is being called. addIfAbsent keeps one registration per function instance. Removal matters because the manager is registered as a `single` and can outlive a listener, and it needs the same instance that was added. Callbacks run in registration order in the coroutine that runs performLogout, so they should be short. If one throws, the later ones are skipped and the exception leaves performLogout; I accept that and do not hide the failure.

For example, with one listener registered, performLogout(false, null) today returns straight after the SessionService cast; with the change it calls that listener once first. With no listeners the loop does nothing. If the cast throws, no listener runs. A test should pin down one call per completed logout, a single call after adding the same instance twice, no call after removal, and no call when an earlier step throws.

@@ -36,6 +36,7 @@
 import web.FocusManagerStub
 import web.FragmentManager
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.LazyThreadSafetyMode
 
 class LogoutManager(
@@ -59,6 +60,22 @@
      * Used only through tryLock, so no caller ever suspends waiting for it.
      */
     val logoutMutex = Mutex()
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val logoutListeners = CopyOnWriteArrayList<() -> Unit>()
+
+    /**
+     * Registers a listener that is called at the end of every completed logout, in the coroutine
+     * that runs it. Adding the same instance again has no effect.
+     */
+    fun addLogoutListener(listener: () -> Unit) {
+        logoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeLogoutListener(listener: () -> Unit) {
+        logoutListeners.remove(listener)
+    }
 
     suspend fun performLogout(forceCrossBrowserRefresh: Boolean, bookmakerDomain: String?) {
         // For example, "bet.example" gives "Performing logout from: bet.example", and null gives
@@ -136,6 +153,11 @@
 
         // Creates the lazily held session service if it does not exist yet
         lazyClient.value as SessionService
+
+        // Reached only if no step above has thrown
+        for (listener in logoutListeners) {
+            listener()
+        }
     }
 
     suspend fun logoutOnce(forceCrossBrowserRefresh: Boolean, bookmakerDomain: String?) {
